After the daily coins are claimed, the coins screen refreshes its reward views without waiting for the coins to be stored, so it can still show the state from before the claim. The refreshed views should always reflect the claimed coins.

Claiming the daily coins disables the tapped view, reads `dailyCoins` into `currentValue` and launches a coroutine on `Dispatchers.IO` that calls `addCoins(currentValue)`. The click handler then carries on and calls `refreshRewardViews()` straight after `showCoinsDialog`. Nothing orders that refresh after the store write, so the two calls race. The refresh probably reads the stored balance. If so, with 100 coins stored and `dailyCoins` at 30, the present code can draw 100 even though 130 is stored a moment later, and this branch does not refresh again.

The refresh has to follow `addCoins` in the same coroutine, so I move it there and switch to `Dispatchers.Main`, because it touches views. In the same example the refresh then starts only after `addCoins(30)` has returned, so it reads 130. Blocking the click handler until the write finishes would also fix the order, but it would put storage work on the main thread, which the present launch avoids. The dialog can stay immediate, since it receives its amounts as arguments. It also still comes before the refresh, because the switch to `Dispatchers.Main` queues the refresh behind the running click handler.

Waiting adds one new case: the user may leave the screen before `addCoins` returns, and `GlobalScope` does not cancel the work when the activity goes away. The coins must still be stored then, but refreshing a closed screen is pointless, so I check `isFinishing` and `isDestroyed` just before the refresh. If `addCoins` throws, the refresh no longer runs, and the exception leaves the coroutine as it does today. `withContext` needs an import, and the comment saying that the refresh runs at once has to change.

A test should use a store whose `addCoins` is held back. It should check that the dialog appears immediately, that no refresh happens until the store call returns, and that none happens if the activity is finishing by then. Two things still need checking: that `addCoins` returns only once the balance is updated, and that the Android coroutines artifact behind `Dispatchers.Main` is among the dependencies, which is probable in an Android app.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mediation.AdMediation
 
 class CoinsActivityClickListener(val activity: CoinsActivity, val kind: Int) : View.OnClickListener {
@@ -91,17 +92,23 @@
                 // coins again.
                 v.setEnabled(false)
                 val currentValue = activity.dailyCoins as Int
-                // Store the daily coins in the background.
+                // Store the daily coins in the background, then refresh the reward views on the
+                // main thread once addCoins has returned. An activity that is finishing or
+                // destroyed by then is not refreshed.
                 GlobalScope.launch(Dispatchers.IO) {
                     RewardsManager.getStore().addCoins(currentValue)
+                    withContext(Dispatchers.Main) {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            activity.refreshRewardViews()
+                        }
+                    }
                 }
-                // The dialog and the view refresh run at once, without waiting for the background
-                // addCoins call to finish. dailyCoins is read again here and must still be an Int.
+                // The dialog is shown at once, without waiting for the background addCoins call
+                // to finish. dailyCoins is read again here and must still be an Int.
                 val activity2 = activity
                 val currentValue2 = activity.dailyCoins as Int
                 val bonus = activity.getBonusCoins()
                 activity2.showCoinsDialog(currentValue2, bonus, "coin_more_coins")
-                activity.refreshRewardViews()
                 val bundle3 = Bundle()
                 bundle3.putString("from", activity.fromSource)
                 bundle3.putString("type", "daily")
